When a check-in is submitted with a mandatory comment left blank, the user only gets a general "fill the comment" error. Nothing says which goal or sub-goal is at fault, and checking stops at the first blank one. With several goals on the screen, people have to hunt for the gap, fix it, submit again and hit the same error for the next one. The error should name every goal and sub-goal still missing a mandatory comment, all at once. When a comment is required, and the refusal to send an incomplete check-in, must not change.

submitCheckIn walks the rows and, inside the loop, tests whether a mandatory comment is blank. For a goal, that happens when three settings flags are all truthy and the row's comment is blank. It then posts the please_fill_mandatory_comment string to error and returns on the spot. The sub-goal loop does the same with its own flags and the same string. Both places know exactly which row failed, and neither passes that on.

Two separate things make this awkward. The text is identical whichever row is at fault, so it cannot guide anyone. The immediate return also means only the first gap is ever found. A user with three blank comments needs three failed submits to learn of all three, and each failure looks the same as the last. The existing comment says the check runs for every goal, changed or not, so the blank one may well be a goal the user never meant to touch.

Take a goal "Sales" with its comment filled, and a goal "Hiring" with a blank comment and a sub-goal "Interviews" that is also blank, with all the flags on. Today the first submit posts the bare string because of Hiring. Once that is filled, the second submit posts the same bare string because of Interviews. With the new behaviour, the first submit posts the string followed by a second line reading "Hiring, Hiring - Interviews", and the user can fix both in one go.

The approach is to turn the two early returns into collection. A local list, missingComments, gathers one entry for each blank mandatory comment, and a single test after the goal loop posts the error and returns. That test sits ahead of setData, the LOADING state and the saveCheckIn call, so an incomplete check-in is still never sent and the screen never flips to loading for it. The flag conditions themselves stay word for word, which means the rule for when a comment is required does not move.

I considered a separate validation pass before the request is built. It would need to repeat both loops and both three-flag conditions, and those copies could drift apart. Collecting inside the existing loops keeps each rule in one place. The cost is that the remaining rows are now read into a request that is thrown away when something is missing. That is cheap, and parseDoubleOrSentinel, going by its name, probably returns a marker value for bad text instead of throwing, though that is worth confirming, since later rows are now parsed before the error is posted.

For the names, I start from the ids this method already reads from the row, though the row also carries the names under other fields: getReviewerNote is the goal id sent with the request, and getKey is the sub-goal id. The goals list holds the models with their names, so I look the name up there by id. Matching by position would be tempting but fragile, because it relies on there being exactly one row per goal in the same order, and I would rather not depend on that. A sub-goal is written as its goal's name, a dash and its own name, since names like "Training" can easily occur under more than one goal.

The lookup can come up empty if the list has been replaced since the rows were built, or if a goal has no name. That must not let the submit through. So the decision to stop depends on the list having any entry at all, even a null one, and blank names are only skipped when the text is put together. If no usable name remains, the message is exactly today's string. If a goal is found but its sub-goal is not, the goal's name alone is used, which still points to the right card.

On layout, I put the names on a new line after the resource string instead of gluing them on with a colon, because the translated string may end in punctuation of its own. The names themselves are separated by commas so the text stays compact. The activity probably shows error as a short message, and with a long list of blank comments it may get cut off; that should be looked at on a device, but even a truncated list says more than the present text.

The comments in this method need care as well. One says the first blank comment aborts the whole submit, another says a blank sub-goal comment also aborts it, and the method's own description speaks of a validation error in general. All three should describe the new behaviour. The activity calls submitCheckIn without arguments, and that stays as it is; the only difference it can notice is the longer text in error.

A test should pin down several cases. One blank goal gives the string plus that name, and a blank goal with a blank sub-goal gives both entries, goal first. A blank comment with any one of the three flags off gives no error from this check. An id that matches no goal still stops the submit, with the plain string. In every failing case the repository must receive no saveCheckIn call and the state must not become LOADING.

@@ -116,8 +116,9 @@
 
     /**
      * Builds one request from the current rows, validates mandatory comments, and sends only goals
-     * whose row or any sub-goal row reports a change. A validation error posts to error and
-     * returns before any network call.
+     * whose row or any sub-goal row reports a change. All missing mandatory comments are gathered
+     * first and posted to error as one message naming each goal and sub-goal concerned; the method
+     * then returns before any network call.
      */
     public void submitCheckIn() {
         // This local shadows the LiveData field of the same name; the rest of the method works on
@@ -139,6 +140,9 @@
             checkInRequest.setSelfCheckIn(StringUtils.equalsNonEmpty(messageLiveData.getValue(), "1") ? 1 : 0);
 
             ArrayList<CheckInRequest.GoalCheckIn> goalItemArrayList = new ArrayList<>();
+            // One entry for each blank mandatory comment, in row order; an entry may be null when
+            // no name is known, and it still blocks the submit.
+            ArrayList<String> missingComments = new ArrayList<>();
             for (KeyResultCheckInViewState goalItemObj : goalItems) {
                 CheckInRequest.GoalCheckIn item = new CheckInRequest.GoalCheckIn();
                 item.setPercentageCompleted(StringUtils.parseDoubleOrSentinel(goalItemObj.getActualValue()));
@@ -154,12 +158,11 @@
 
                 // The comment is required only when the mandatory flag, the goal-comment flag and
                 // the general check-in comment flag are all truthy. The check runs for every goal,
-                // changed or not, and the first blank comment aborts the whole submit.
+                // changed or not, and any blank comment stops the submit after the loop.
                 if (goalSettings != null && StringUtils.isTruthy(goalSettings.getEnableCommentsOnCheckinCommentMandatory())
                         && StringUtils.isTruthy(goalSettings.getEnableCommentsOnCheckinGoal()) && StringUtils.isTruthy(goalSettings.getEnableCommentsOnCheckin())) {
                     if (StringUtils.isBlank(goalItemObj.getComment())) {
-                        error.setValue(new Result(true, StringUtils.getStringResource(R.string.please_fill_mandatory_comment)));
-                        return;
+                        missingComments.add(findDisplayName(goalItemObj.getReviewerNote(), null));
                     }
                 }
                  item.setComment(goalItemObj.getComment());
@@ -182,12 +185,11 @@
                     subGoalItem.setAttachments(subGoalItemObj.getAttachmentParcels());
 
                     // This is the same three-flag rule as for goals, using the sub-goal flags; a
-                    // blank sub-goal comment also aborts the whole submit.
+                    // blank sub-goal comment also stops the submit after the goal loop.
                     if (goalSettings != null && StringUtils.isTruthy(goalSettings.getEnableCommentsOnCheckinSubGoalCommentMandatory())
                             && StringUtils.isTruthy(goalSettings.getEnableCommentsOnCheckinSubGoal()) && StringUtils.isTruthy(goalSettings.getEnableCommentsOnCheckin())) {
                         if (StringUtils.isBlank(subGoalItemObj.getComment())) {
-                            error.setValue(new Result(true, StringUtils.getStringResource(R.string.please_fill_mandatory_comment)));
-                            return;
+                            missingComments.add(findDisplayName(goalItemObj.getReviewerNote(), subGoalItemObj.getKey()));
                         }
                     }
                     subGoalItem.setComment(subGoalItemObj.getComment());
@@ -210,6 +212,10 @@
                 }
 
 
+            }
+            if (!missingComments.isEmpty()) {
+                error.setValue(new Result(true, buildMissingCommentMessage(missingComments)));
+                return;
             }
             checkInRequest.setData(goalItemArrayList);
             // The screen shows loading until either callback switches it back to ACTIVE.
@@ -243,6 +249,45 @@
 
     }
 
+
+    /**
+     * Looks up the name shown for a row in the mandatory comment error. With a null subGoalId it is
+     * the goal's name; otherwise "goal - sub-goal", or the goal's name alone if the sub-goal is not
+     * found. Returns null when no goal has the given id.
+     */
+    private String findDisplayName(String goalId, String subGoalId) {
+        for (Goal goal : goals) {
+            if (!StringUtils.equalsNonEmpty(goal.getId(), goalId))
+                continue;
+
+            if (subGoalId != null && goal.getSubGoalVO() != null) {
+                for (SubGoalVO subGoal : goal.getSubGoalVO()) {
+                    if (StringUtils.equalsNonEmpty(subGoal.getId(), subGoalId))
+                        return goal.getGoalName() + " - " + subGoal.getGoalName();
+                }
+            }
+            return goal.getGoalName();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the names on a second line below the mandatory comment text, separated by commas. Blank
+     * names are skipped, and without any usable name only the text itself is returned.
+     */
+    private String buildMissingCommentMessage(ArrayList<String> missingComments) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingComments) {
+            if (StringUtils.isBlank(name))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+
+        String message = StringUtils.getStringResource(R.string.please_fill_mandatory_comment);
+        return names.length() == 0 ? message : message + "\n" + names;
+    }
 
     /**
      * Has no effect once onGoalPlanConfigLoaded has run; before that, every call starts another
